Favourite stops are listed per city, but adding, looking up and deleting them goes by stop id alone. If two cities use the same stop id, a favourite saved in one city blocks saving the stop in the other. The stop is reported as already stored, yet it never shows in that city's list, and deleting it removes the other city's favourite. Adding should check for duplicates within the city of the stop being added, while lookup and delete should apply to the current city. When no city is known, matching by stop id alone should stay as it is.

The table holds favourites for several cities, and the class comment says outright that the list read is limited to the city in Session.currentCity while the lookup by stop id is not. That mismatch is the root of the problem. getFavoriteStopById selects on stopId = ? only, addFavStop trusts its answer to decide whether a stop is already present, and delFavStop deletes on stopId = ? only. All three treat the stop id as unique across the whole table, whereas the list treats the city as part of what identifies a favourite.

Take stop 42 stored with city code A, and a user who is now in city B and adds B's own stop 42. Today the lookup finds A's row, favStop is not null, and addFavStop returns 0 as if the stop were already there. B's list, being limited to B, does not contain it. If the user then removes stop 42 while in B, the delete matches A's row, so a favourite from a city they are not even looking at disappears. With the city taken into account, the lookup for 42 in B finds nothing, the stop goes on to be inserted, and a delete in B leaves A's row alone.

The duplicate check and the public lookup need different cities. A FavoriteStop carries its own city code, and that is the one that matters when deciding whether this very stop is stored, so addFavStop should use stop.getCityCode() and not the session. getFavoriteStopById receives only an int, so the current city is the sensible scope for it, matching the list. I therefore put the query in a private method that takes the stop id and a city code, and let both paths go through it. The row mapping for the lookup then stays in one place.

I considered fixing only addFavStop, since that is where the blocked insert happens. That would make things worse elsewhere: once 42 can be stored for both A and B, a delete by id alone removes two favourites at once, and an unscoped lookup may hand back the wrong city's stop. The three have to move together.

The signatures should stay as they are. The nearby stop screen calls getFavoriteStopById with a stop id and delFavStop with a one-element array, and the favourites screen deletes the same way. Asking those callers for a city code would spread the change without need, because the session already knows the city. Inside delFavStop I build a new argument array from the single id and the city code, so the contract of exactly one stop id as text still holds.

A missing city needs care. Session.currentCity can be null, and reading its code directly would throw. In the lookup that exception would be swallowed and come back as null, and in the delete it would reach the caller. So when there is no city code, from the session or from the stop being added, I fall back to the present condition on stopId alone. For instance, looking up 42 with no current city returns A's stored row both before and after, and adding a stop without a city code is still refused if 42 exists anywhere.

Two things lie outside these methods and still have to be checked. If the table definition puts a unique constraint on stopId, the second city's insert would fail in the database despite the corrected check; I expect there is none, since the duplicate check is done by hand. Rows saved without a city code would also no longer match a lookup or delete made in a known city, though such rows cannot appear in a city's list today either.

A test should store stop 42 for A, switch the session to B, and expect the lookup to return null and adding 42 for B to give a row id instead of 0. Adding it for B again should return 0. Deleting 42 in B should then report one row, and switching back to A should still find A's stop. One more case with the current city set to null should pin the fallback to matching by id alone.

@@ -2,8 +2,8 @@
  * Stores and reads favourite bus stops in the favorite_stop SQLite table. The constructor keeps
  * two handles from DbHelper: the helper runs raw select queries, and the opened SQLiteDatabase
  * does the inserts and deletes. Rows are mapped by column position into FavoriteStop objects. The
- * list read is limited to the city in Session.currentCity, but the lookup by stop id is not.
- * addFavStop calls getFavoriteStopById first, so a stop id that is already stored is not inserted
+ * list read, the lookup by stop id and the delete are limited to the city in Session.currentCity.
+ * addFavStop looks in the stop's own city first, so a stop already stored there is not inserted
  * again. closeDataBase closes the database handle that insert and delete use.
  */
 package com.dalretia.pandabus.ui.db;
@@ -80,14 +80,36 @@
 		return favStops;
 	}
 
+	/**
+	 * Looks the stop up in the current city, or in all cities when no current city is set.
+	 */
 	public FavoriteStop getFavoriteStopById(int stopId) {
+		return findStop(stopId, getCurrentCityCode());
+	}
+
+	private String getCurrentCityCode() {
+		return Session.currentCity == null ? null : Session.currentCity
+				.getCityCode();
+	}
+
+	/**
+	 * Stop ids are only unique within a city. A null cityCode matches the stop id in any city.
+	 */
+	private FavoriteStop findStop(int stopId, String cityCode) {
 		FavoriteStop stop = null;
 		Cursor c = null;
 		try {
-			c = m_dbManager.query("select * from favorite_stop where stopId = ?",
-					new String[] { stopId + "" });
+			if (cityCode == null) {
+				c = m_dbManager.query(
+						"select * from favorite_stop where stopId = ?",
+						new String[] { stopId + "" });
+			} else {
+				c = m_dbManager
+						.query("select * from favorite_stop where stopId = ? and cityCode = ?",
+								new String[] { stopId + "", cityCode });
+			}
 
-			// A null result is how addFavStop learns that the stop id is not yet stored.
+			// A null result is how addFavStop learns that the stop is not yet stored.
 			if (c.getCount() == 0) {
 				LOG.info("there is no stop!");
 			} else {
@@ -120,11 +142,12 @@
 	}
 
 	/**
-	 * Returns the new row id from insert, or 0 when the stop id is already present. For example,
-	 * adding stop 42 twice inserts it once, and the second call returns 0.
+	 * Returns the new row id from insert, or 0 when the stop id is already present in the stop's
+	 * city. For example, adding stop 42 of one city twice inserts it once, and the second call
+	 * returns 0, but stop 42 of another city is still inserted.
 	 */
 	public long addFavStop(FavoriteStop stop) {
-		FavoriteStop favStop = getFavoriteStopById(stop.getStopId());
+		FavoriteStop favStop = findStop(stop.getStopId(), stop.getCityCode());
 		long ret = 0;
 		if (favStop == null) {
 			ContentValues newStop = new ContentValues();
@@ -150,11 +173,17 @@
 	}
 
 	/**
-	 * The array is used as the selection arguments for the single placeholder, so it must hold
-	 * exactly one stop id as text.
+	 * Deletes the stop from the current city, or from all cities when no current city is set. The
+	 * array must hold exactly one stop id as text.
 	 */
 	public int delFavStop(String[] stopId) {
-		return m_dbDatabase.delete(FAV_STOP_TABLE, "stopId = ?", stopId);
+		String cityCode = getCurrentCityCode();
+		if (cityCode == null) {
+			return m_dbDatabase.delete(FAV_STOP_TABLE, "stopId = ?", stopId);
+		}
+		return m_dbDatabase.delete(FAV_STOP_TABLE,
+				"stopId = ? and cityCode = ?", new String[] { stopId[0],
+						cityCode });
 	}
 
 	public void closeDataBase() {
